Tests can answer the latest dialog only with its positive or negative button. A dialog's neutral button cannot be pressed at all. The rest of this helper drives screens by the text a user sees. Tests should be able to answer a dialog by a button's shown text, the neutral button included.

Today `answer(boolean)` takes the latest `AlertDialog` and checks that it is still showing. It then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and idles the main looper. A boolean can name only two buttons, so a test of a dialog that also offers a neutral choice has no way to press it. A test also cannot state which answer it means in the words on the screen. `click(activity, label)` already works that way for ordinary views, so the dialog helper is the odd one out.

I could add a third entry point just for the neutral button. Matching by label is closer to the helper's own approach and covers all three buttons at once. So I add an overload `answer(String label)` next to the boolean one. It has the same preconditions: a latest dialog must exist and must be showing. It then tries the positive, negative and neutral buttons in that order. It clicks the first whose text equals the label exactly, using `contentEquals` as `find` does, and then idles the main looper the same way. `AlertDialog.getButton` returns a `Button`, which is a `TextView`, so no new import is needed. Buttons that were never set are probably present but gone, so I also require `View.VISIBLE`. That keeps a hidden, empty-text button from ever matching. When nothing matches, I throw an `AssertionError` carrying the label. That mirrors how `click` fails through `assertNotNull(label, ...)`.

`answer(boolean)` stays exactly as it is, so every current caller gets the same behaviour. The header comment names what `answer` does, so it has to mention the label form too.

Take a dialog with positive "はい", negative "いいえ" and neutral "後で". Today only `answer(true)` and `answer(false)` exist, and "後で" cannot be reached. With the overload, `answer("後で")` clicks the neutral button and runs its listener before returning. `answer("はい")` behaves like `answer(true)`. `answer("取消")` fails with the message "取消". A test should cover the neutral press, and also the failure when the latest dialog was already dismissed.

@@ -2,8 +2,9 @@
  * Drives screens by the text they show rather than by view id. click searches the view tree
  * depth-first for the first shown TextView with exactly that text, climbs to its nearest clickable
  * ancestor, and clicks it. It then idles the main looper, so whatever the click posted runs before
- * the call returns. answer does the same for a button of the latest AlertDialog, and text reads a
- * TextView by id.
+ * the call returns. answer does the same for a button of the latest AlertDialog, chosen as positive
+ * or negative, or by the text it shows (the neutral button included), and text reads a TextView by
+ * id.
  */
 package testsupport;
 
@@ -68,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the latest dialog with the button that shows this text, neutral included; the answer runs at once. */
+    public static void answer(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // A dialog has at most these three buttons; one that was never set stays out of sight.
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(label);
+    }
+
     private static View find(View view, String label) {
         // contentEquals compares the full text exactly. isShown passes over views hidden
         // themselves or by an ancestor. Children are searched in order, so the first match in tree
